The steam miner has a synced attack flag that drives its attack animation, but this class never raises or lowers it. Mining gets a server-side countdown that switches its flag off on its own; attacking has nothing comparable. As a result, the attack animation either never plays when the miner actually lands a hit or, once the flag is set, stays on indefinitely, including after a save and reload. A landed melee hit should raise the flag for a short, fixed time and then clear it automatically. That time should also survive saving and reloading, the same way mining does.

Today the entity keeps five synced slots: three booleans (Mining, Attack, Death) and two integers (MiningTicks, Texture). They get defaults in m_8097_, are written to NBT in m_7380_ and read back in m_7378_, with each key checked for presence first. On the client, m_8119_ feeds the result of SteamMinerAttackProcedure.execute into animationState4, and that procedure reads DATA_Attack. The renderer maps animationState4 to the MinerAttack animation. So the attack animation is controlled entirely by the DATA_Attack flag.

Mining has a complete lifecycle. The block-breaking procedure sets DATA_Mining to true and DATA_MiningTicks to a count. The server's m_8107_ then counts that number down and clears DATA_Mining when it reaches zero. Attack has only the flag. Nothing in this class writes DATA_Attack, and there is no counter and no code that ever lowers it. Whatever raises it (probably nothing at the moment, or a procedure outside this class) leaves it raised. Because m_7380_ saves it and m_7378_ restores it, a stuck flag also survives a reload.

The natural trigger is the miner's own melee hit. The MeleeAttackGoal registered at priority 2 ends up calling the mob's m_7327_ hook with the target. Overriding that hook gives me the exact moment a hit lands, and its boolean result says whether the hit actually landed. I want the animation only for landed hits, so I call super first and act only when it returns true. I also guard with !this.m_9236_().f_46443_ so the slots are written only on the server, matching how the mining countdown is gated. The synced data then carries the result to clients, which is the path m_8119_ already reads from.

For timing I mirror the mining design rather than invent a new one. I add a sixth synced slot, DATA_AttackTicks, as an Integer registered against this class with the same serializer as DATA_MiningTicks. I give it a default of 0 in m_8097_, save it under "DataAttackTicks" and restore it only if the key is present. Next to it goes a public constant ATTACK_ANIM_TICKS set to 20, the number of ticks the flag stays up after a hit. I keep it public, the same way the block-breaking procedure keeps its own mining length as a named constant, so procedures can reuse the value if they ever raise the flag themselves.

I considered a plain Java field counting down on the server instead of a synced slot, since clients only need the boolean. But the existing design puts MiningTicks in synced data and NBT. Keeping the attack counter in the same place means it is saved, restored and inspected in one uniform way. A plain field would also be lost on reload, leaving a restored true flag with nothing to clear it, which is exactly the bug I am fixing.

The new accessor goes after DATA_Texture, so the five existing accessors keep their registration order and ids. The new NBT key is additive. Older saves have no "DataAttackTicks", so the presence check leaves the default of 0, and nothing else in the stored format changes.

The countdown in m_8107_ follows the mining block's shape for the positive case. I read the count, and if it is above zero I write it back minus one and lower DATA_Attack in the step that starts at 1. The opening comment there says "The countdown runs only on the server"; with two counters that needs to become plural.

I deliberately leave out the mirror of mining's else branch, the one that clears the flag whenever the count is zero. Copying it would clear DATA_Attack on the next server tick any time something raises it without a count, which would quietly break any outside code that sets the flag today. Only the countdown lowers the flag, and only when it runs out from a positive value.

The cost is narrow. An old save that already has DataAttack true but no count stays as it behaves today, raised, until the next landed hit starts a countdown. After that, the flag is managed normally.

Two examples. Suppose the miner lands a hit on a player. Under the present code nothing changes: DATA_Attack keeps whatever value it had and the MinerAttack animation does not start. Under the new code, m_7327_ returns true, DATA_Attack becomes true and DATA_AttackTicks becomes 20. Each later server m_8107_ lowers the count, and on the tick that starts at 1 the count reaches 0 and the flag drops in the same step. If the hit fails and super returns false, neither slot is touched.

Second, a miner saved with DataAttack true and DataAttackTicks 3. After reload the count goes 3, 2, 1, 0 and the flag is false after the third server tick, where today it would stay true forever. A hit that lands while the count is still running resets it to 20 and keeps the flag up. On the client, m_246184_ with true only starts the state if it is stopped, so back-to-back hits within the window keep one running animation rather than restarting it. That is acceptable for a looping attack pose.

A test should pin down four things. A landed hit on the server sets the flag and a count of 20, and a failed hit sets nothing. The flag is false exactly when the count steps from 1 to 0. A flag raised with a zero count is not cleared by the countdown. And an NBT round trip keeps the remaining count, while a tag missing the new key loads with 0. I also update the m_8097_ javadoc to mention the new zero default and document the new override, since each of those comments would otherwise be incomplete.

@@ -30,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -71,6 +72,13 @@
 	public static final EntityDataAccessor<Integer> DATA_MiningTicks = SynchedEntityData.m_135353_(SteamMinerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Texture = SynchedEntityData.m_135353_(SteamMinerEntity.class,
 			EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_AttackTicks = SynchedEntityData.m_135353_(SteamMinerEntity.class,
+			EntityDataSerializers.f_135028_);
+	/**
+	 * Number of ticks the attack flag stays raised after a landed melee hit. The server counts
+	 * DATA_AttackTicks down from this value and lowers DATA_Attack when it runs out.
+	 */
+	public static final int ATTACK_ANIM_TICKS = 20;
 	/**
 	 * The first three states always run on the client. The last three start or stop on the boolean
 	 * each procedure returns, checked against the entity's tick count.
@@ -107,7 +115,7 @@
 
 	/**
 	 * Gives every synced slot its starting value, so a fresh miner is idle, alive, has texture
-	 * index 0 and zero mining ticks.
+	 * index 0 and zero mining and attack ticks.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -117,6 +125,7 @@
 		this.f_19804_.m_135372_(DATA_Death, false);
 		this.f_19804_.m_135372_(DATA_MiningTicks, 0);
 		this.f_19804_.m_135372_(DATA_Texture, 0);
+		this.f_19804_.m_135372_(DATA_AttackTicks, 0);
 	}
 
 	@Override
@@ -182,6 +191,21 @@
 	}
 
 	/**
+	 * A landed melee hit raises the attack flag and restarts its countdown on the server, so the
+	 * attack animation plays after each hit and then stops on its own. A hit that does not land
+	 * leaves both slots untouched.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && !this.m_9236_().f_46443_) {
+			this.f_19804_.m_135381_(DATA_Attack, true);
+			this.f_19804_.m_135381_(DATA_AttackTicks, ATTACK_ANIM_TICKS);
+		}
+		return hit;
+	}
+
+	/**
 	 * The parent death handling runs first, and the off-layer procedure runs after it.
 	 */
 	@Override
@@ -214,6 +238,7 @@
 		compound.m_128379_("DataDeath", this.f_19804_.m_135370_(DATA_Death));
 		compound.m_128405_("DataMiningTicks", this.f_19804_.m_135370_(DATA_MiningTicks));
 		compound.m_128405_("DataTexture", this.f_19804_.m_135370_(DATA_Texture));
+		compound.m_128405_("DataAttackTicks", this.f_19804_.m_135370_(DATA_AttackTicks));
 	}
 
 	/**
@@ -233,6 +258,8 @@
 			this.f_19804_.m_135381_(DATA_MiningTicks, compound.m_128451_("DataMiningTicks"));
 		if (compound.m_128441_("DataTexture"))
 			this.f_19804_.m_135381_(DATA_Texture, compound.m_128451_("DataTexture"));
+		if (compound.m_128441_("DataAttackTicks"))
+			this.f_19804_.m_135381_(DATA_AttackTicks, compound.m_128451_("DataAttackTicks"));
 	}
 
 	/**
@@ -296,7 +323,7 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// The countdown runs only on the server; the synced slots then carry the result to
+		// The countdowns run only on the server; the synced slots then carry the result to
 		// clients.
 		if (!this.m_9236_().f_46443_) {
 			int t = this.f_19804_.m_135370_(DATA_MiningTicks);
@@ -310,6 +337,15 @@
 			} else if (this.f_19804_.m_135370_(DATA_Mining)) {
 				this.f_19804_.m_135381_(DATA_Mining, false);
 			}
+			// The attack flag is lowered only when its own countdown runs out, so a flag raised
+			// elsewhere without a count is left as it is.
+			int a = this.f_19804_.m_135370_(DATA_AttackTicks);
+			if (a > 0) {
+				this.f_19804_.m_135381_(DATA_AttackTicks, a - 1);
+				if (a <= 1) {
+					this.f_19804_.m_135381_(DATA_Attack, false);
+				}
+			}
 		}
 	}
 
